The layer collector gathers every enumerated entity into one flat list. A caller that asks for several layers gets everything mixed together and cannot tell which entity came from which layer. The field comment even claims the entities are stored "by layer", which is not true. The only way to reuse a collector today is to let results pile up across enumerations.

The collector should keep the entities of each requested layer apart so callers can ask for one layer's entities or count. It should also be possible to empty the results between runs. What the flat list returns today must stay exactly as it is.

The collector has two jobs. It tells the enumerator which layers to visit, using the type slots of Vue2DEntityEnumerator, and it receives each entity through nextEntity. Today nextEntity only appends to the single `entities` Vector. Its own comment says the entity's layer is not checked there. So once an enumeration over several layers ends, the grouping the viewer used is lost. A caller asking for two layers gets one Vector and has no way to split it back.

The field comment over `entities` says "This structure will receive all of the entities by layer". That describes the collector we want, not the one we have. Per-layer access is the missing piece.

I cannot group by asking the entity for its layer. Nothing in this class calls any method on Vue2DEntity, and I do not want to rely on an accessor I have not seen used. The information I do have is the order of calls. The comment on getType says it is "called once for each type we asked for", and getNumTypes describes the viewer selecting the "i"th layer by calling getType(i). So the viewer very probably asks for a layer's name and then hands over that layer's entities before it moves to the next index.

I will record the name that getType hands out as the current layer. Each entity that nextEntity receives is then filed under that name, in a Hashtable of per-layer Vectors, as well as in the flat list. This ordering assumption has to be checked against the enumerator. If it turned out to ask for every type up front, everything would land under the last name. I will keep this rule in one place, the assignment in getType and the lookup in nextEntity, so it is easy to change.

Another way suggested by the code is one collector per layer, each with a single addLayerName call. That multiplies enumerations over the whole PCB and leaves callers to stitch results together. Grouping inside one collector costs one Hashtable and keeps a single pass.

The flat `entities` Vector has to behave exactly as before. The known caller creates a collector, adds "LAYER", and reads getEntities() as a Vector. getEntities keeps returning the same live Vector, filled in the same order. I add to the per-layer table only after the existing `entities.addElement(entity)` call, so the flat list sees nothing new.

getNumTypes, addLayerName, getNumEntities and getEntityName keep their bodies. getType still returns `(String)layerNames.elementAt(i)`. It now reads the element first and assigns it to the current layer afterwards, so a bad index still throws ArrayIndexOutOfBoundsException, and the current layer is left untouched when it does.

On the reading side, one new method returns the entities filed under a given layer name, and another returns how many there are. For a name that was never enumerated, or a null name, the lookup returns a fresh empty Vector rather than null. That spares callers a null check, and Hashtable.get would throw on a null key anyway. The empty Vector is not stored in the table, so asking about unknown layers does not grow it. For known layers I return the live per-layer Vector, matching how getEntities already hands out its live Vector.

There is also a reset. The getEntities comment warns that later enumerations with the same collector append to the same Vector. Until now the only escape was a new collector. The clearing method empties `entities` in place with removeAllElements, empties the table and forgets the current layer. Because it clears in place, a caller that already holds the Vector from getEntities sees it emptied rather than being left with a stale copy. The layer names stay, so the same collector can run the same query again. Nothing clears automatically, so the documented append-on-reuse behaviour still holds for anyone who does not call the new method.

The enumeration without names needs care. getNumTypes returns -1 when `layerNames` is empty, so presumably getType is never called and the current layer stays null. In that case nextEntity skips the table and only fills the flat list. Every per-layer query answers empty, which is correct: no layer was selected, so nothing can be attributed to one.

Duplicate names are a related edge. addLayerName adds the same name twice, and getType will hand it out at two indexes. Both runs file into the same per-layer Vector, which mirrors the duplication the flat list already shows. I leave duplicate handling alone because changing it would alter what getEntities returns.

An example with names "TOP" and "BOTTOM" added in that order. The viewer calls getType(0), which gives "TOP", then hands over entities A and B. It then calls getType(1), which gives "BOTTOM", and hands over C. Today getEntities() gives [A, B, C] and nothing more can be learned. With the change, getEntities() still gives [A, B, C]. The lookup for "TOP" gives [A, B] with a count of 2, "BOTTOM" gives [C] with a count of 1, and "INNER" gives an empty Vector with a count of 0. If the same collector runs again without clearing, the flat list becomes [A, B, C, A, B, C] and "TOP" holds [A, B, A, B]. After clearing, all of them are empty before the run starts.

The class comment and the field and method comments need the same update, since they currently describe only the flat collection. A test should drive the enumerator methods by hand: getNumTypes, then getType(0) with two nextEntity calls, then getType(1) with one. It should check the flat order, each layer's contents and counts, and the empty answer for an unknown or null name. It should also check the no-names case, where everything goes only to the flat list, and confirm that clearing empties the very Vector earlier returned by getEntities.

@@ -3,18 +3,26 @@
 import com.melsanor.jvue2d.Vue2DEntity;
 import com.melsanor.jvue2d.Vue2DEntityEnumerator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The EcadActionViewLayers object uses this Vue2DEntityEnumerator class to collect all the layers in the Layer Manager
+ * The EcadActionViewLayers object uses this Vue2DEntityEnumerator class to collect all the layers in the Layer Manager.
+ * The entities are kept both in one flat list and grouped under the layer name they were enumerated for.
  * @see EcadActionViewLayers
  * @see Vue2DEntityEnumerator
  */
 
 class LayerCollector implements Vue2DEntityEnumerator{
     
-    /** This structure will receive all of the entities by layer */
+    /** This Vector receives every entity handed over by the enumeration, whatever its layer */
     Vector entities;
+    
+    /** This table maps each layer name to the Vector of entities enumerated under it */
+    Hashtable entitiesByLayer;
+    
+    /** The layer name most recently handed out through getType, or null before any */
+    private String currentLayer;
     
     /** This Vector will store all of the layers */
     Vector layerNames;
@@ -29,6 +37,8 @@
         super();
         this.viewLayers = viewLayers;
         entities = new Vector();
+        entitiesByLayer = new Hashtable();
+        currentLayer = null;
         // Each collector starts with its own empty vectors, and the results are read back through
         // getEntities.
         layerNames = new Vector();
@@ -71,7 +81,10 @@
     public String getType(int i) {
         // i must lie in 0 to layerNames.size()-1; other indexes throw
         // ArrayIndexOutOfBoundsException.
-        return (String)layerNames.elementAt(i);
+        String layerName = (String)layerNames.elementAt(i);
+        // The entities that arrive after this call belong to this layer until getType is called again.
+        currentLayer = layerName;
+        return layerName;
     }
     
     /**
@@ -96,8 +109,18 @@
     public void nextEntity(Vue2DEntity entity) {
        
         // The entity's layer is not checked here; selection by layer rests on the names handed out
-        // through getType.
+        // through getType, and the entity is filed under the name handed out last.
         entities.addElement(entity);
+        
+        // Without layer names getType is never called, so the entity only goes to the flat list.
+        if (currentLayer != null) {
+            Vector layerEntities = (Vector)entitiesByLayer.get(currentLayer);
+            if (layerEntities == null) {
+                layerEntities = new Vector();
+                entitiesByLayer.put(currentLayer, layerEntities);
+            }
+            layerEntities.addElement(entity);
+        }
        
     }
     
@@ -108,4 +131,35 @@
         // This is the live vector, so later enumerations with the same collector append to it.
         return entities;
     }
+    
+    /**
+     * Returns the entities enumerated for the given layer name, in the order they were found.
+     * A layer that was not enumerated, or a null name, gives an empty Vector.
+     */
+    public Vector getEntitiesForLayer(String layerName){
+        if (layerName == null)
+            return new Vector();
+        Vector layerEntities = (Vector)entitiesByLayer.get(layerName);
+        if (layerEntities == null)
+            return new Vector();
+        // Like getEntities, this is the live vector for the layer.
+        return layerEntities;
+    }
+    
+    /**
+     * Returns the number of entities enumerated for the given layer name
+     */
+    public int getEntityCount(String layerName){
+        return getEntitiesForLayer(layerName).size();
+    }
+    
+    /**
+     * Empties the collected entities so the collector can be enumerated again from scratch.
+     * The layer names are kept, and the Vector returned by getEntities is emptied in place.
+     */
+    public void clearEntities(){
+        entities.removeAllElements();
+        entitiesByLayer.clear();
+        currentLayer = null;
+    }
 }
